The touch tests leave part of the routing rules unchecked. The drag in the pressed-target case ends on an empty spot, so nothing shows that the pressed object keeps the touch when another interactive object lies under the pointer, or that a later press there goes to that other object. Every box the tests build is also interactive, so the rule that only interactive objects receive touches is stated but never tested. Cover both, including a non-interactive object on top of an interactive one and an interactive child inside a non-interactive container. Keep every existing check.

The class comment promises that the pressed object keeps the rest of the touch even when dragged off, and that the last added child wins where children overlap. The comment on box says that objects must be interactive to receive touches. These are rules about who gets an event when more than one object could claim it. The tests exercise them mostly where there is little competition, and that is the gap I want to close.

Take the drag first. The test presses over at (10, 10), moves to (300, 300) and releases there. The children of parent are 50 by 50 boxes at the origin, so no box is anywhere near (300, 300). A stage that looked for a new target on every move, and kept the old one only when it found nothing, would still deliver actions 0, 2 and 1 to over. The assertion on overEvents cannot tell that behaviour from a real capture.

The remedy is to put an interactive object where the drag ends. A 50 by 50 box at (280, 280) covers 280 to 330 on both axes, so the stage point (300, 300) is (20, 20) in its local space, well inside. With it in place, the same expected list of 0, 2, 1 for over carries more weight, because a stage that hit tests each move would send the move and the release to the other box. I also assert that this box has received nothing by the time the first touch ends.

I attach that box directly to the stage and not to parent. The existing test counts the events that bubble to parent and expects exactly 2, because the press and the move bubble while the release is consumed. A box under parent would send its own events into that same counter as soon as it was pressed, and the number would no longer be only about over. As a child of the stage, it leaves that count to the events of over alone.

There is a second half to capture, which is that it must end. After the release I press and release again at (300, 300) and expect the other box to record 0 and then 1, while the list for over stays at 0, 2, 1. This also guards against a useless test: if the box were misplaced or not hit at all, its empty list after the drag would prove nothing, but then the second touch would fail. The release that over consumes is a good moment for this check, since consuming an event should stop the bubbling and not keep the capture alive.

The other gap is interactivity. At present box always sets isInteractive to true, so a box without it can only be made by switching the flag off again at the call. I prefer to let box take the flag as an argument that defaults to true, together with a left and a top offset that default to 0. Existing calls such as box(50f, 50f) still get an interactive box, and the explicit zero offsets should match the position a new DisplayObject probably starts with. A separate helper for non-interactive boxes would repeat the same setup for one differing value.

For the overlap I place an interactive box at the origin and add a non-interactive one after it, shifted by 25 to the right. The point (40, 10) is inside both: x is 40 in the lower box and 15 in the upper one. The upper box was added last, so it would win if it were interactive. The expectation is that the lower box records 0 and 1 and the upper one records nothing. This matters in practice because decoration drawn over a control should not swallow its touches.

The point (60, 10) belongs only to the upper box, where x is 35, because the lower box ends at 50. Nobody should record anything there. Then I switch the upper box to interactive and touch (40, 10) again. Now the upper box should record 0 and 1 and the lower list should not grow. That last step proves that the flag alone decided the outcome, and not the geometry or a listener that was never attached.

The flag could also be read as applying to a whole subtree, so I want a case for that too. A container at x 100 is explicitly non-interactive and holds an interactive box offset by 25, which therefore spans 125 to 175 on the stage. A touch at (130, 10) is at x 5 in that box and should reach it, while (110, 10) lies to the left of the box and should add nothing. I leave out any claim about whether the container itself hears the bubbled event, because the rules stated here do not settle that.

Several of these cases need the list of actions an object has seen, so a small private helper that attaches a listener and returns the growing list keeps them short. I leave the listener on over as it is, since it also consumes the release and a pure recorder does not do that.

The expectations rest on Stage skipping a non-interactive object while it searches and carrying on to the sibling below. It probably does, given the rule in the comment on box, but running the class is what will confirm it. No existing assertion is removed or weakened. The class comment has to say that capture holds over another object and that the last added interactive child is the one that wins, because its present wording ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks Stage hit testing and touch routing with plain interactive DisplayObjects. Stage points
  * are mapped into local space through a container's translation, scale and rotation. The pressed
- * object keeps the rest of the touch even when dragged off. Where children overlap, the last added
- * wins. Events bubble to the parent unless a listener consumes them.
+ * object keeps the rest of the touch even when dragged off, also onto another object. Where children
+ * overlap, the last added interactive one wins. Events bubble to the parent unless a listener
+ * consumes them.
  */
 package rs.lib.mp.pixi
 
@@ -20,9 +21,16 @@
     private val stage = Stage(Renderer()).apply { setSize(400f, 400f) }
 
     /**
-     * Objects must be interactive to receive touches.
+     * Objects must be interactive to receive touches, so a box is unless the test asks otherwise.
+     * The left and top offsets are in the parent's coordinates.
      */
-    private fun box(w: Float, h: Float) = DisplayObject().apply { setSize(w, h); isInteractive = true }
+    private fun box(w: Float, h: Float, left: Float = 0f, top: Float = 0f, interactive: Boolean = true) =
+        DisplayObject().apply { x = left; y = top; setSize(w, h); isInteractive = interactive }
+
+    /**
+     * The returned list grows by one action for every event that reaches the object.
+     */
+    private fun actionsOf(o: DisplayObject) = ArrayList<Int>().also { list -> o.onMotion.add { list.add(it.action) } }
 
     /**
      * The event is returned so that callers can inspect it after it has been handled.
@@ -74,6 +82,10 @@
         parent.addChild(under)
         parent.addChild(over)
         stage.addChild(parent)
+        // The drag below ends inside aside, which covers 280 to 330 on both axes.
+        val aside = box(50f, 50f, left = 280f, top = 280f)
+        stage.addChild(aside)
+        val asideActions = actionsOf(aside)
         val overEvents = ArrayList<Int>()
         var parentEvents = 0
         var underEvents = 0
@@ -86,13 +98,21 @@
         // isHit tells whether the pointer is over the pressed object; after the drag off it is
         // false even though over still receives the events.
         assertTrue(over.isHit())
-        touch(2, 300f, 300f) // dragged off: still the pressed object's
+        touch(2, 300f, 300f) // dragged off and onto aside: still the pressed object's
         assertFalse(over.isHit())
         touch(1, 300f, 300f)
         assertEquals(listOf(0, 2, 1), overEvents)
         assertEquals(0, underEvents)
         // The parent got the press and the move but not the consumed release.
         assertEquals(2, parentEvents) // bubbled, except the consumed release
+        // aside lay under the pointer for the move and the release, but it was not pressed.
+        assertEquals(emptyList<Int>(), asideActions)
+
+        // The release ended that touch, so a new press at the same point is aside's.
+        touch(0, 300f, 300f)
+        touch(1, 300f, 300f)
+        assertEquals(listOf(0, 1), asideActions)
+        assertEquals(listOf(0, 2, 1), overEvents)
 
         // With over hidden, the same point reaches under.
         over.isVisible = false
@@ -103,4 +123,47 @@
         assertNull(under.stage)
         assertSame(stage, over.stage)
     }
+
+    @Test
+    fun nonInteractiveObjectLetsTheTouchThrough() {
+        val under = box(50f, 50f)
+        // Added last, so cover would win the overlap if it were interactive.
+        val cover = box(50f, 50f, left = 25f, interactive = false)
+        stage.addChild(under)
+        stage.addChild(cover)
+        val underActions = actionsOf(under)
+        val coverActions = actionsOf(cover)
+
+        touch(0, 40f, 10f) // inside both
+        touch(1, 40f, 10f)
+        assertEquals(listOf(0, 1), underActions)
+        touch(0, 60f, 10f) // inside cover only
+        touch(1, 60f, 10f)
+        assertEquals(listOf(0, 1), underActions)
+        assertEquals(emptyList<Int>(), coverActions)
+
+        // The flag alone makes the difference: the same point now belongs to cover.
+        cover.isInteractive = true
+        touch(0, 40f, 10f)
+        touch(1, 40f, 10f)
+        assertEquals(listOf(0, 1), coverActions)
+        assertEquals(listOf(0, 1), underActions)
+    }
+
+    @Test
+    fun childOfNonInteractiveContainerIsStillHit() {
+        val holder = Container().apply { x = 100f; isInteractive = false }
+        // Spans 125 to 175 on the stage's x axis.
+        val inner = box(50f, 50f, left = 25f)
+        holder.addChild(inner)
+        stage.addChild(holder)
+        val innerActions = actionsOf(inner)
+
+        touch(0, 110f, 10f) // left of inner
+        touch(1, 110f, 10f)
+        assertEquals(emptyList<Int>(), innerActions)
+        touch(0, 130f, 10f) // inner's local (5, 10)
+        touch(1, 130f, 10f)
+        assertEquals(listOf(0, 1), innerActions)
+    }
 }
